When the third-party pay screen opens with both WeChat and Alipay offered, it always focuses the WeChat button after the short delay, so the WeChat QR code is fetched and shown first. A caller that knows the user prefers Alipay, or that opens the screen from an Alipay-specific entry, cannot change this. The user then has to move focus and wait for a second code. Callers should be able to ask for Alipay to come first when launching the screen. Launches that do not ask must behave exactly as today.

The screen's initial state comes from a Runnable posted with a 100 ms delay near the end of onViewChanged, just before the click listeners are attached. It checks wechatButton first and alipayButton second. The first visible button gets requestFocus plus an explicit onFocusChange(…, true), and that call is what triggers fetching the first QR code. With payType 0 both buttons are visible, so WeChat always wins. The launch intent carries only goods and needRefreshUserInfo, so a caller has no way to influence that choice.

The natural place for the option is the intent, next to the two existing extras. injectExtras already reads optional keys only when they are present and leaves the field untouched otherwise. A new boolean key, "preferAlipay", fits that pattern directly. I give it a private field in this class that defaults to false, so every existing launch, including the pay dialog's intentBuilder(context) chain, which never sets it, keeps WeChat first. setIntent already re-runs injectExtras, so a new intent with the key updates the field too. It does not re-run the delayed focus, which matches how the other fields behave there.

On the builder side I add a putPreferAlipay(boolean) method that calls super.extra("preferAlipay", value). Unlike putNeedRefreshUserInfo, which can only set true, a boolean parameter lets a caller set the value either way. That costs nothing and reads clearly at the call site. The existing prepare() and goods() aliases stay as they are.

In the Runnable I pick two final Button locals: first is alipayButton when preferAlipay is set and wechatButton otherwise, and second is the other one. The existing two-branch structure then runs on those locals unchanged: focus and notify the first if it is VISIBLE, otherwise the second. I considered adding a separate branch only for the preferred case, but swapping the order keeps one code path. It also keeps the fallback correct for free. I also considered making the option an int pay type mirroring goods.payType. With only two buttons, though, a single "put Alipay first" flag says exactly what is meant and avoids inventing another numbering.

The payType restrictions still decide what is offered, and the preference only orders what is visible. With payType 2, alipayButton is INVISIBLE, so a caller asking for Alipay still lands on WeChat. With payType 1, WeChat is invisible and Alipay is focused either way. The explicit onFocusChange call and its focusedView guard behave exactly as before. The only difference is which button they receive, so a button that already held focus still gets its code fetched.

Some examples. With goods.payType 0 and no "preferAlipay" extra, the field is false. first is wechatButton, it is visible, and WeChat is focused, exactly as under the current lines. With payType 0 and putPreferAlipay(true), the current lines would still focus WeChat and fetch its code. The new lines focus alipayButton and fetch the Alipay code first. With payType 2 and preferAlipay true, first is the invisible alipayButton, so second, wechatButton, is focused.

Comments need to follow. The class header says the first visible button is focused, and the Runnable's comment says wechatButton is preferred when both show. Both become conditional on the new option, so I reword them to say WeChat is the default and Alipay comes first when requested. The injectExtras javadoc lists which fields change only for present keys. The new key follows the same rule, so I mention it there as well.

A test should launch with payType 0 three ways: without the extra, with it false, and with it true. It should check which button holds focus after the delay, and that onFocusChange was driven for that button. It should also check that payType 2 with the extra true still focuses WeChat, and that payType 1 focuses Alipay regardless.

@@ -3,8 +3,9 @@
  * reads goods and needRefreshUserInfo from the intent before super.onCreate. setContentView then
  * notifies annotationHelper, which calls onViewChanged to bind every view, create
  * qrcodeTimestamps, fill the user, price and expiry texts, and attach focus and click listeners
- * for the allowed pay types. After 100 ms the first visible button is focused, so the first code
- * is fetched without any key press. IntentBuilder_ builds the launch intent with the extra keys
+ * for the allowed pay types. After 100 ms the first visible button is focused (WeChat by default,
+ * Alipay when the optional preferAlipay extra is true), so the first code is fetched without any
+ * key press. IntentBuilder_ builds the launch intent with the extra keys
  * that injectExtras reads.
  */
 package com.iflytek.aichang.tv.app;
@@ -52,6 +53,11 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    /**
+     * When true, the alipay button is focused first if it is visible; false keeps wechat first.
+     */
+    private boolean preferAlipay;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This instance's notifier is current only during super.onCreate; the previous notifier is
@@ -68,7 +74,7 @@
 
     /**
      * Fields change only for keys that are present; otherwise goods stays as it was and
-     * needRefreshUserInfo keeps its false default. goods must be supplied, because onViewChanged
+     * needRefreshUserInfo and preferAlipay keep their false defaults. goods must be supplied, because onViewChanged
      * reads goods.price, goods.name and goods.time.
      */
     private void injectExtras() {
@@ -80,6 +86,9 @@
             }
             if (extras.containsKey("needRefreshUserInfo")) {
                 needRefreshUserInfo = extras.getBoolean("needRefreshUserInfo");
+            }
+            if (extras.containsKey("preferAlipay")) {
+                preferAlipay = extras.getBoolean("preferAlipay");
             }
         }
     }
@@ -169,18 +178,21 @@
             alipayButton.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after 100 ms, and wechatButton is preferred when both buttons show. The explicit
+        // Runs after 100 ms. When both buttons show, wechatButton is preferred unless preferAlipay
+        // is set; an invisible preferred button falls back to the other one. The explicit
         // onFocusChange covers a button that already held focus and so fires no focus event; if
         // requestFocus did fire one, the focusedView guard turns this call into a no-op.
         wechatButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (wechatButton.getVisibility() == View.VISIBLE) {
-                    wechatButton.requestFocus();
-                    onFocusChange(wechatButton, true);
-                } else if (alipayButton.getVisibility() == View.VISIBLE) {
-                    alipayButton.requestFocus();
-                    onFocusChange(alipayButton, true);
+                final Button first = preferAlipay ? alipayButton : wechatButton;
+                final Button second = preferAlipay ? wechatButton : alipayButton;
+                if (first.getVisibility() == View.VISIBLE) {
+                    first.requestFocus();
+                    onFocusChange(first, true);
+                } else if (second.getVisibility() == View.VISIBLE) {
+                    second.requestFocus();
+                    onFocusChange(second, true);
                 }
             }
         }, 100);
@@ -223,6 +235,13 @@
 
         public ThirdPayActivity_.IntentBuilder_ putGoods(MoneyServiceGoods goods) {
             return super.extra("goods", goods);
+        }
+
+        /**
+         * Puts the alipay button first when it is offered; leaving it out keeps wechat first.
+         */
+        public ThirdPayActivity_.IntentBuilder_ putPreferAlipay(boolean preferAlipay) {
+            return super.extra("preferAlipay", preferAlipay);
         }
 
         /**
